When the series-episode or ABC Pay install tests fail, the failure says only what was expected. It does not say which operators the chooser offered, which file the installer received, or whether the download exists. Failures should report what the app actually did.

Two tests assert in ways that leave a failure hard to read. The series-episode test walks the operator rows and calls assertNotEquals("Dinger", ...) on each name in turn. If Dinger shows up, JUnit reports only that the values should differ: "Dinger". It does not say which row it was or what else the chooser listed. That list is what matters when the filtering of operators for episodes goes wrong. The ABC Pay test ends with two bare assertTrue calls, one on the path the installer intent carries and one on the length of the downloaded file. A failure there gives a plain AssertionError with no message.

For the series test I want to gather every row's name first, in the same way the cinema test builds its names list. Then I assert on each name, and the message carries the whole list. A failure would then read something like "operators offered for the episode: [MPT, Dinger]", and the real offer is in the log. I keep assertNotEquals per name rather than switching to assertFalse(offered.contains("Dinger")). That keeps the same kind of check, and the existing import stays in use. ArrayList and List are already imported.

For the install test, the action assertion gets the Intent as its message. Its toString shows act and dat, so a wrong action also shows where the intent pointed. The path goes into a local so the message can print it. For example, a data path of /sdcard/Download/AbcPay.apk.part would now fail with "installer was handed /sdcard/Download/AbcPay.apk.part" instead of nothing. The file goes into a local too, and its message reports the full path and whether it exists at all. Length 0 can mean either a missing file or an empty download, and that message tells the two apart.

No check becomes weaker. The same values are compared against the same expectations, and only failure messages are added. A null getData() would still throw just as it does today. Nothing outside these two tests changes.

@@ -77,9 +77,13 @@
         episodes.getChildAt(1).findViewById(R.id.iv_play_series_episode).performClick();
         ApiRule.waitFor(() -> PaymentSteps.operatorRows(series) != null
                 && PaymentSteps.operatorRows(series).getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < PaymentSteps.operatorRows(series).getChildCount(); i++) {
             TextView name = PaymentSteps.operatorRows(series).getChildAt(i).findViewById(R.id.tvOperatorName);
-            assertNotEquals("Dinger", name.getText().toString());
+            offered.add(name.getText().toString());
+        }
+        for (String name : offered) {
+            assertNotEquals("operators offered for the episode: " + offered, "Dinger", name);
         }
 
         PaymentSteps.operatorRows(series).getChildAt(0).performClick();
@@ -131,9 +135,11 @@
         installPrompt(movie).requireView().findViewById(R.id.download_btn).performClick();
         ApiRule.waitFor(() -> shadowOf(movie).peekNextStartedActivity() != null);
         Intent install = shadowOf(movie).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertTrue(install.getData().getPath().endsWith("/Download/AbcPay.apk"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/AbcPay.apk").length() > 0);
+        assertEquals("installer intent: " + install, Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        String apkPath = install.getData().getPath();
+        assertTrue("installer was handed " + apkPath, apkPath.endsWith("/Download/AbcPay.apk"));
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/AbcPay.apk");
+        assertTrue("downloaded " + apk + " is empty or missing (exists=" + apk.exists() + ")", apk.length() > 0);
     }
 
     private static Fragment installPrompt(MovieDetails movie) {
